The gas, electricity and feed-in rows of the breakdown each repeat the same scaffolding: a null check with two branches that differ only in the group key they open, a hand-built argument array for the usage text, and numbered locals such as commodityOverviewBlockState2 and label3. With near-identical names side by side, a slip between rows is easy to make and hard to spot. Please reduce the repetition so each row shows mainly what is particular to it. The rendered rows, their order, their texts and every group key must stay exactly as they are.

The method reads three block states from the content, gas, electricity and feedIn, and handles each with the same shape. If the block is null it calls composer.O with one key; otherwise it calls composer.O with a second key, resolves a label, formats a usage string, stores a ThemeColors entry in a local and calls ExpandableTotalRow. After either branch composer.I is called. That shape is written out in full three times, and only a handful of values differ between the copies.

The cost lies mostly in reading and in future changes. The locals are told apart by a digit, so in the electricity row the reader has to check that commodityOverviewBlockState2 is used for the null test, the usage value, the amount and the content lambda. All three blocks have the same type, so writing commodityOverviewBlockState in one of those spots would still compile and would silently show the gas amount or usage under another label. Naming the locals gas, electricity and feedIn makes such a mistake visible at a glance.

The null check deserves its own small method. What it decides is simple: which of two keys goes to composer.O, and whether a row follows. I want a private static helper that takes the composer, the block and both keys, opens the group with the right key and returns whether the block is present. Each row then becomes a single if with no else branch. The composer.I call stays where it is, after the if, because it has to run whether or not a row was drawn; a comment on the helper says the caller closes the group.

In each pair the second key is one higher than the first, so the helper could take a single key and add one. I prefer to pass both. Nothing in these lines says the relation is a rule, the literals remain searchable, and a row added later is not bound to a pattern that may only be a coincidence. The price is two neighbouring int parameters that could be swapped, which I accept because the parameter names state which is which and the lower literal comes first in every call.

The usage text is the second repeated piece. Every row wraps its block's usage value in a one-element Object array and hands it to ac_2.b together with a string resource and the composer. A second helper taking the resource and the block covers that. Gas passes usage_cubic_meters, while electricity and feed-in both pass usage_kilowatt_hours, so the unit remains visible in the row, which is where a reader looks for it. The label lookup is already one short call, so it stays as it is apart from losing the number in its variable name.

I considered going further and moving the ExpandableTotalRow call itself into one shared method. The rows differ in their content lambda, ContentLambda, ComposeBlockLambda or ComposeStateLambda, each wrapped by v1.g_2.c under its own constant. A shared method would have to accept that wrapped value as a parameter, and so name a type these lines never spell out, or pick the lambda through a switch on the colour. Both make the code harder to follow than three direct calls. Looping over the blocks runs into the same obstacle.

Take a content with gas null and electricity present. Today the gas part calls composer.O(525219126) and then composer.I(), and the electricity part calls composer.O(525773934), builds its row and calls composer.I(). With the helper, gas passes null, so 525219126 is chosen and false comes back, the body is skipped and composer.I() still runs. Electricity is non-null, so 525773934 is chosen, true comes back and the row is built with the same arguments. The sequence of composer calls is identical in both versions.

Order matters here, because the composer is passed to the label lookup, the usage formatting and the lambda wrapper in turn. I keep the label first, the usage second and v1.g_2.c inside the row call, so those calls keep their sequence. The ThemeColors locals can go, since each is used once and the enum entry reads just as well as an argument. The wrapper constants, the null, the true and false pair and the trailing 12779520 are all carried over unchanged. The existing comments on the rows describe resources and lambdas that do not change, so they remain accurate.

A test should pin the keys down, because a wrong key would probably not show in a quick look at the screen. With a recording composer, I would check each of the three blocks both absent and present, expecting 525219126 or 525219127 for gas, 525773933 or 525773934 for electricity and 526332367 or 526332368 for feed-in, each followed by exactly one matching composer.I(). A second check with three different amounts and usages would confirm that each row takes both values from its own block.

@@ -35,44 +35,32 @@
         // flags 16 the second argument is false, for 17 or 0 it is true.
         if (composer.q(intValue & 1, (intValue & 17) != 16)) {
             CommodityOverviewState.Content content = this.breakdown;
-            CommodityOverviewBlockState commodityOverviewBlockState = content.gas;
-            if (commodityOverviewBlockState == null) {
-                composer.O(525219126);
-            } else {
-                composer.O(525219127);
+            CommodityOverviewBlockState gas = content.gas;
+            if (openRowGroup(composer, gas, 525219126, 525219127)) {
                 String label = ac_2.c(composer, eu.telmetix.shop.R.string.gas_breakdown_label);
-                String usage = ac_2.b(eu.telmetix.shop.R.string.usage_cubic_meters, new Object[]{commodityOverviewBlockState.usage}, composer);
-                ThemeColors themeColors = ThemeColors.GAS;
+                String usage = usageText(composer, eu.telmetix.shop.R.string.usage_cubic_meters, gas);
                 // The gas row uses the usage_cubic_meters resource and ContentLambda with kind 0
                 // over the same block state, wrapped by v1.g_2.c under its own constant; the null
                 // and the true, false pair are passed the same way in all three rows.
-                SummaryComponentsKt.ExpandableTotalRow(label, commodityOverviewBlockState.amount, themeColors, null, usage, true, false, v1.g_2.c(-102310978, new ContentLambda(0, commodityOverviewBlockState), composer), composer, 12779520);
+                SummaryComponentsKt.ExpandableTotalRow(label, gas.amount, ThemeColors.GAS, null, usage, true, false, v1.g_2.c(-102310978, new ContentLambda(0, gas), composer), composer, 12779520);
             }
             composer.I();
-            CommodityOverviewBlockState commodityOverviewBlockState2 = content.electricity;
-            if (commodityOverviewBlockState2 == null) {
-                composer.O(525773933);
-            } else {
-                composer.O(525773934);
-                String label2 = ac_2.c(composer, eu.telmetix.shop.R.string.electricity_breakdown_label);
-                String usage2 = ac_2.b(eu.telmetix.shop.R.string.usage_kilowatt_hours, new Object[]{commodityOverviewBlockState2.usage}, composer);
-                ThemeColors themeColors2 = ThemeColors.ELECTRICITY;
+            CommodityOverviewBlockState electricity = content.electricity;
+            if (openRowGroup(composer, electricity, 525773933, 525773934)) {
+                String label = ac_2.c(composer, eu.telmetix.shop.R.string.electricity_breakdown_label);
+                String usage = usageText(composer, eu.telmetix.shop.R.string.usage_kilowatt_hours, electricity);
                 // Unlike gas, this row formats usage with usage_kilowatt_hours and takes its
                 // content from ComposeBlockLambda.
-                SummaryComponentsKt.ExpandableTotalRow(label2, commodityOverviewBlockState2.amount, themeColors2, null, usage2, true, false, v1.g_2.c(1819655655, new ComposeBlockLambda(commodityOverviewBlockState2), composer), composer, 12779520);
+                SummaryComponentsKt.ExpandableTotalRow(label, electricity.amount, ThemeColors.ELECTRICITY, null, usage, true, false, v1.g_2.c(1819655655, new ComposeBlockLambda(electricity), composer), composer, 12779520);
             }
             composer.I();
-            CommodityOverviewBlockState commodityOverviewBlockState3 = content.feedIn;
-            if (commodityOverviewBlockState3 == null) {
-                composer.O(526332367);
-            } else {
-                composer.O(526332368);
+            CommodityOverviewBlockState feedIn = content.feedIn;
+            if (openRowGroup(composer, feedIn, 526332367, 526332368)) {
                 // Feed-in reuses the usage_kilowatt_hours resource that electricity uses, with
                 // ComposeStateLambda for its content.
-                String label3 = ac_2.c(composer, eu.telmetix.shop.R.string.feed_in_breakdown_label);
-                String usage3 = ac_2.b(eu.telmetix.shop.R.string.usage_kilowatt_hours, new Object[]{commodityOverviewBlockState3.usage}, composer);
-                ThemeColors themeColors3 = ThemeColors.FEED_IN;
-                SummaryComponentsKt.ExpandableTotalRow(label3, commodityOverviewBlockState3.amount, themeColors3, null, usage3, true, false, v1.g_2.c(1160589574, new ComposeStateLambda(commodityOverviewBlockState3), composer), composer, 12779520);
+                String label = ac_2.c(composer, eu.telmetix.shop.R.string.feed_in_breakdown_label);
+                String usage = usageText(composer, eu.telmetix.shop.R.string.usage_kilowatt_hours, feedIn);
+                SummaryComponentsKt.ExpandableTotalRow(label, feedIn.amount, ThemeColors.FEED_IN, null, usage, true, false, v1.g_2.c(1160589574, new ComposeStateLambda(feedIn), composer), composer, 12779520);
             }
             composer.I();
         } else {
@@ -80,4 +68,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group of one row with absentKey when its block is null and presentKey otherwise.
+    // Returns whether the row is to be built; the caller calls I afterwards in both cases.
+    private static boolean openRowGroup(n1.j_2 composer, CommodityOverviewBlockState block, int absentKey, int presentKey) {
+        boolean present = block != null;
+        composer.O(present ? presentKey : absentKey);
+        return present;
+    }
+
+    // Formats the block's usage value with the given string resource.
+    private static String usageText(n1.j_2 composer, int usageRes, CommodityOverviewBlockState block) {
+        return ac_2.b(usageRes, new Object[]{block.usage}, composer);
+    }
 }
